Changing or removing a single row while a new list is still being applied goes straight to the outgoing list, so the change can be lost once the new list arrives. The footer status already waits for the update to finish; row changes should wait too, and then take effect on the new list in the order they were made. Screens also have no way to add a few rows without submitting a whole list. They should be able to add rows in place, either in front of a chosen row or at the end, always above the loading footer.

The adapter has two ways to touch one row, `updateItem` and `removeItem`. Both search `items` for the first row whose data passes a test, mutate that position and notify at once. Neither looks at `isUpdating`. The loading status, by contrast, has a queue: `isLoadingStatusInQueue` and `loadingStatusInQueue` hold a value until `afterDiff`. So the class already accepts that changing `items` during a list update is wrong, but applies that only to the footer.

The consequence follows from the order of events. While an update is in flight, `items` is still the outgoing list. A row changed there is changed in something about to be replaced, and the incoming list was built without knowledge of the change. The base adapter probably also compares the two lists away from the main thread, in which case mutating one of them midway can shift the positions the comparison is working with. Either way the caller gets no sign that anything went wrong.

Take a current list of A, B and footer F, with an incoming list A, B, C being applied. The user deletes B, so `removeItem` is called with a test matching B. Under the present lines the index is 1, B leaves the old list and position 1 is reported as removed. Then the new list lands, presumably as A, B, C, F, and B is back on screen. With the new lines nothing happens to the old list; when `afterDiff` runs, the same test finds B at index 1 of the new list and the result is A, C, F.

`updateItem` has the same shape. Suppose a row B is given new data B2 while A, B, C is on its way. Today B2 is written into the outgoing list and the incoming list still carries B. After the change, the test runs against the new list, finds B there and swaps in B2 through the same `copy`, with the same payload of 1 passed to `notifyItemChanged`. Outside an update both methods run immediately, exactly as they do now.

The second gap is growth. The two row methods can alter or drop a row but not add one, so a screen that gains one entry has to rebuild and submit everything. Several screens subclass this adapter with their own row layouts, and the book list has a dedicated add-book layout, which is the sort of fixed row that new entries would naturally go in front of. I want insertion to follow the same pattern as the other row methods: locate by a test on the data, change in place, notify precisely.

I add one method, `insertItems`, taking the rows and an optional test called `before`. If some row passes the test, the rows go in front of the first match. If none does, they go to the end but above the footer. The other two methods do nothing when there is no match, and I considered the same here, but dropping rows silently is worse than placing them last, particularly when the target disappears between the call and the replay. The default test matches nothing, so a plain append is just the rows.

The end position needs care because the footer is recognised only as the last item whose data is a `LoadingStatus`. Appending after it would leave it stranded in the middle, and `loadingStatusItem` would then report no footer at all. A small `footerIndex` property gives the size of the list when there is no footer and one less when there is. For A, B, F that is 2, so inserting C yields A, B, C, F and reports one row inserted at 2. For A, B without a footer it is also 2, and C lands last. If the test happens to match the footer itself, the index is the same one, so no special case is needed.

For waiting, I keep a list of deferred actions rather than a record per kind of change. Each action is the body the method would have run, and it reads `items` when it executes, so it sees the new list. A set of classes describing update, remove and insert would say the same with more code and nothing to gain, since nobody inspects the queue. One private helper, `editRows`, decides between running now and waiting, which keeps the `isUpdating` check for row changes in a single place.

I do not fold the loading status into that list. Its queue holds a single value, and replaying every intermediate status could take the footer away and put it back within one pass, which the recycler may animate. Row changes are different: each one counts and their order matters, because a row may be inserted and then updated before the update ends. So they get an ordered queue of their own and the footer keeps its existing fields.

In `afterDiff` the row changes run first and the footer value follows. The early return there tests only `isLoadingStatusInQueue`, so the row replay has to come before it, otherwise waiting row changes would be stuck whenever no status was queued. Running rows first also means they meet the footer that came over with the new list, and `footerIndex` accounts for it whether or not another status is about to replace it.

The replay copies the queue and clears it before running anything. This mirrors the care already taken with the status flag, which is cleared before the value is assigned. A caller's test could in principle call back into the adapter, and with the queue emptied first such a call neither disturbs the loop nor gets wiped afterwards. Both mechanisms rest on `isUpdating` being false by the time `afterDiff` is called; the existing comment about the setter already assumes that, but I still want to confirm it in the base class.

Insertion brings one hazard the others lack: the caller's list may be mutated while the action waits. `insertItems` therefore takes a copy of the rows up front, and an empty list returns before anything is queued or notified. I do not try to filter out rows the incoming list already contains. Deciding that two rows are the same would depend on how ids are assigned to rows without their own, and a wrong guess would discard legitimate rows, so avoiding duplicates stays with the caller and the comment says so.

Callers can notice one difference in the existing methods. During an update, the test is no longer called before `updateItem` or `removeItem` returns; it is called later, against the new data. A test that captures a changing variable would see its later value. That is the price of acting on the right list, and the signatures stay the same, so existing calls still compile. I state the waiting in the comments on the methods and in the header, since it is part of how they behave now.

Tests should hold an update open, remove B, and check that the finished list lacks it while the outgoing one is untouched until then. Another should insert a row and update that same row during one update, which pins down ordering. A third should queue a row change without any status, to guard against the early return. For insertion I want cases with and without a footer, with a matching and a non-matching test, an empty list of rows, and a source list cleared after the call while the update is still running.

@@ -3,8 +3,10 @@
  * optional footer row holding a LoadingStatus. The footer is kept last: transformItems carries it
  * onto each new list, and the loadingStatus setter adds, replaces or removes it in place, queueing
  * the value while isUpdating is true and replaying it in afterDiff. updateItem and removeItem edit
- * single rows found by a test on their data. saveItemScrollState and restoreItemScrollState keep
- * one row at the same offset across list changes by finding it again by itemId.
+ * single rows found by a test on their data, and insertItems adds rows in place, never below the
+ * footer. These row edits are queued as well while isUpdating is true, and replayed in order on the
+ * new list. saveItemScrollState and restoreItemScrollState keep one row at the same offset across
+ * list changes by finding it again by itemId.
  */
 package cn.norraria.pen.adapter
 
@@ -24,6 +26,12 @@
    */
   private var isLoadingStatusInQueue = false
   private var loadingStatusInQueue: LoadingStatus? = null
+
+  /**
+   * Row edits made while updating, oldest first. Unlike the loading status every one is kept, since
+   * a later edit may build on an earlier one.
+   */
+  private val rowEditsInQueue = ArrayList<() -> Unit>()
 
   /**
    * Read at each footer bind, so a change only shows on rows bound afterwards.
@@ -51,6 +59,13 @@
   private val loadingStatusItem: HybridItem? get() = if (items.isNotEmpty()) {
     items.last().let { if (it.data is LoadingStatus) it else null }
   } else null
+
+  /**
+   * Where the footer is, or would be if there were one: rows inserted here come after all other
+   * rows and still leave the footer last.
+   */
+  private val footerIndex: Int
+    get() = if (loadingStatusItem == null) items.size else items.size - 1
 
   var loadingStatus: LoadingStatus?
     get() = loadingStatusItem?.data as LoadingStatus?
@@ -83,26 +98,64 @@
 
   /**
    * Only the first match changes; the copy keeps type and id, so itemId is unchanged unless the
-   * data is itself a HasItemId.
+   * data is itself a HasItemId. While updating, the search waits for the new list.
    */
   fun updateItem(newData: Any?, test: (Any?) -> Boolean) {
-    // 复杂度为o(n)
-    val index = items.indexOfFirst { test(it.data) }
-    if (index != -1) {
-      items[index] = items[index].copy(data = newData)
-      notifyItemChanged(index, 1)
-    }
-  }
-
-  /**
-   * Removes only the first match; no match does nothing.
+    editRows {
+      // 复杂度为o(n)
+      val index = items.indexOfFirst { test(it.data) }
+      if (index != -1) {
+        items[index] = items[index].copy(data = newData)
+        notifyItemChanged(index, 1)
+      }
+    }
+  }
+
+  /**
+   * Removes only the first match; no match does nothing. While updating, the search waits for the
+   * new list.
    */
   fun removeItem(test: (Any?) -> Boolean) {
-    // 复杂度为o(n)
-    val index = items.indexOfFirst { test(it.data) }
-    if (index != -1) {
-      items.removeAt(index)
-      notifyItemRemoved(index)
+    editRows {
+      // 复杂度为o(n)
+      val index = items.indexOfFirst { test(it.data) }
+      if (index != -1) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+      }
+    }
+  }
+
+  /**
+   * Inserts the rows in front of the first row whose data passes the test, or after all other rows
+   * but above the footer when none does. While updating, this waits for the new list.
+   *
+   * Example: items [A, B, F] with footer F and new row C give [A, B, C, F].
+   *
+   * Rows are added as they are: one that the list already holds will show twice.
+   */
+  fun insertItems(newItems: List<HybridItem>, before: (Any?) -> Boolean = { false }) {
+    if (newItems.isEmpty()) return
+    // Copied because the caller may change its list before a queued insert runs.
+    val rows = newItems.toList()
+    editRows {
+      // 复杂度为o(n)
+      val match = items.indexOfFirst { before(it.data) }
+      val index = if (match != -1) match else footerIndex
+      items.addAll(index, rows)
+      notifyItemRangeInserted(index, rows.size)
+    }
+  }
+
+  /**
+   * Runs the edit now, or queues it for afterDiff while updating, when items is still the old list.
+   * The edit must look up its positions itself, as they may differ by the time it runs.
+   */
+  private fun editRows(edit: () -> Unit) {
+    if (isUpdating) {
+      rowEditsInQueue.add(edit)
+    } else {
+      edit()
     }
   }
 
@@ -130,6 +183,13 @@
   }
 
   override fun afterDiff() {
+    // Row edits go first and do not depend on a loading status being queued.
+    if (rowEditsInQueue.isNotEmpty()) {
+      // The queue is emptied before running, so an edit queued meanwhile is not lost.
+      val edits = rowEditsInQueue.toList()
+      rowEditsInQueue.clear()
+      edits.forEach { it() }
+    }
     if (!isLoadingStatusInQueue) return
     // The flag is cleared before assigning so the setter applies the value instead of queueing it
     // again.
